The region table only ever holds the four rows seeded when the database is created. Apart from flipping one region's checked flag, nothing can be changed. There is no way to add a region, remove one, check or uncheck all of them at once, or simply ask which regions are currently checked. Screens that want to offer these actions would have to write their own SQL against the table.

The store should support adding and removing regions, bulk checking and unchecking, and returning the checked regions as a plain list. A region must never end up stored twice.

Today the store does three things once open() has run. updateChecked writes a 0 or 1 into the checked column for every row whose region equals the argument. queryUnchecked returns a cursor over all rows, ordered so that checked rows come first. close tears everything down. The table's contents are fixed by onCreate, which seeds ids 1 to 4 with the regions "sometext 1" to "sometext 4". Nothing in the class inserts or deletes rows afterwards. The set of regions is therefore frozen for the life of the database file.

The preference screen opens the store, takes the cursor from queryUnchecked and calls updateChecked with the index, the new state and the region text. That all has to keep working exactly as it does. So updateChecked keeps its signature and its region-based WHERE clause, and queryUnchecked keeps its selection and its "not checked" ordering. The new capabilities sit beside them as additional public methods.

The first need is adding a region. The important detail is that updateChecked matches rows by region and ignores the id. If the same region text were ever stored twice, one checkbox toggle would silently flip both rows. The insert therefore looks up the region first and returns the existing row's id when there is one, leaving that row's checked state alone. Only when no row matches does it insert a new one with the requested flag. The new row gets no explicit _id. Because the column is declared "integer primary key", it is an alias for the rowid, and SQLite assigns the next value itself. The method returns what database.insert returns, which is the new row id or -1 on failure.

For example, on a freshly created database, adding "sometext 2" as checked finds the seeded row and returns 2. The row stays unchecked, because the stored state wins over the argument. Adding "north" as checked finds nothing, inserts it and returns 5. Under the present code neither call exists. Calling updateChecked with "north" today matches zero rows and does nothing at all.

Removal is the mirror image. It deletes every row whose region matches, using the same "region = ?" clause that updateChecked uses, and it returns the count from database.delete so a caller can tell whether anything was there. Without AUTOINCREMENT, SQLite may hand the largest deleted id back out on the next insert. Nothing in the class relies on ids being unique over time, because the id parameter of updateChecked is ignored, so I accept that. I also considered making the delete work by id. That would break the rule the rest of the class follows, where region is the key, so I keep region as the key everywhere.

Bulk checking is an update with no WHERE clause and returns the number of rows it touched. On the seeded table, unchecking everything returns 4. Reading the checked regions as a list saves callers from walking a cursor for a common question. It queries only the region column where checked is 1, ordered by _id so the order is stable, and closes its cursor in a finally block. After adding "north" as checked on a fresh database, the list is exactly ["north"]. After checking everything, it is the four seeded names followed by "north".

Three places now need the 0/1 conversion: updateChecked, the insert and the bulk update. The if/else block in updateChecked moves into a small private static helper. updateChecked then calls that helper and produces the same values it produces today. A helper beats copying the branch three times, and the stored encoding stays 0 and 1, so existing database files read the same. The schema, the table name and the database name are untouched. No onUpgrade work and no version bump are needed, since only rows change, not structure.

The class header comment currently says open() must be called before updateChecked or queryUnchecked. That is no longer the full list. I reword it to say open() precedes any other method, and to mention that regions can be added, removed and bulk-toggled after seeding. Two new imports are needed, java.util.ArrayList and java.util.List, for the list-returning query.

There are a few edge cases. A null region would make the "region = ?" bind arguments throw on Android. That is already true of updateChecked, and I leave the contract the same rather than adding a guard. The duplicate lookup in the insert and the insert itself are two statements, not a transaction. The store is used from a single screen on the main thread, so probably nothing interleaves, but that is an assumption worth keeping in mind if the store is ever shared. Since the lookup orders by _id, if duplicates already existed somehow, the lowest id is the one returned.

A test should open the store on a fresh database and pin down several things. Inserting an existing seeded region returns its seeded id and leaves the row count at 4. Inserting a new region returns 5 and raises the count to 5. The checked list reflects the flag passed to the insert. Unchecking all returns the row count and empties the checked list. Deleting a region returns 1, and deleting it again returns 0. It should also confirm that updateChecked still flips exactly one region and that the cursor from queryUnchecked still lists checked rows first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small table of region entries with a checked flag in a separate database file, which is
- * seeded with four rows when first created. open() must be called before updateChecked or
- * queryUnchecked, and close() releases both the connection and the helper.
+ * seeded with four rows when first created. Regions can be added, removed and checked or unchecked
+ * in bulk afterwards. open() must be called before any other method, and close() releases both the
+ * connection and the helper.
  */
 package mag.com.infotel.trial.database;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutgoingCallStore {
 
@@ -37,14 +41,36 @@
      */
     public void updateChecked(int id, boolean check, String region){
         ContentValues cv = new ContentValues();
-        int flag;
-        if(check){
-            flag = 1;
-        } else {
-            flag = 0;
+        cv.put("checked", toFlag(check));
+        database.update(TABLE_NAME, cv, "region = ?", new String[]{region});
+    }
+
+    /**
+     * Adds a region with the given checked state and returns its id. Because updateChecked matches
+     * rows by region, a region that is already stored is not added twice; its existing id is
+     * returned and its checked state is left as it is.
+     */
+    public long insertRegion(String region, boolean check){
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"_id"}, "region = ?",
+                new String[]{region}, null, null, "_id");
+        try {
+            if (cursor.moveToFirst()){
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cv.put("checked", flag);
-        database.update(TABLE_NAME, cv, "region = ?", new String[]{region});
+        ContentValues cv = new ContentValues();
+        cv.put("region", region);
+        cv.put("checked", toFlag(check));
+        return database.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Removes every row whose region matches and returns how many were removed.
+     */
+    public int deleteRegion(String region){
+        return database.delete(TABLE_NAME, "region = ?", new String[]{region});
     }
 
     public void close(){
@@ -55,10 +81,40 @@
         }
     }
 
+    /**
+     * Sets checked to 1 or 0 on every row and returns how many rows were changed.
+     */
+    public int setAllChecked(boolean check){
+        ContentValues cv = new ContentValues();
+        cv.put("checked", toFlag(check));
+        return database.update(TABLE_NAME, cv, null, null);
+    }
+
     public Cursor queryUnchecked(){
         // Returns every row. Sorting ascending on "not checked" places rows with checked=1, where
         // the expression is 0, before rows with checked=0.
         return database.query(TABLE_NAME, null, null, null, null, null, "not checked");
+    }
+
+    /**
+     * Returns the regions whose checked flag is 1, in id order.
+     */
+    public List<String> getCheckedRegions(){
+        List<String> regions = new ArrayList<String>();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"region"}, "checked = 1",
+                null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()){
+                regions.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return regions;
+    }
+
+    private static int toFlag(boolean check){
+        return check ? 1 : 0;
     }
 
     private class OutgoingCallHelper extends SQLiteOpenHelper {
